The global app state has no way back to the signed-out state. Signing in fills the user's token, alias and profile, the current car, the dated reminders, the coupon settings and the selected employee. Nothing resets them afterwards, so after a sign-out the next person on the device can still see or send the previous account's data. Screens also decide whether someone is signed in by checking the user id string each in their own way. We need one call that returns the account-bound state to its defaults and tells every screen to reload, plus one plain question: is a user signed in?

Today this class only ever fills state. `applyCar` and `applyCity` set the car and the city from server objects, and `Reminder.parse` replaces a reminder's data. The user fields in `User` and `UserInfo` are plain statics written directly by the API layer. The `User` doc comment says `userId` is "" until sign-in, but nothing ever sets it back to "" afterwards. `Reminder` has no method to forget its data except calling `parse(null)`, which reads oddly when the intent is to clear. So sign-out has no single place to go. Any screen that tried would have to know every field and its default, and it would miss one sooner or later.

Most of the work is one static method placed next to `applyCar` and `applyCity`, because it is the same kind of operation: it sets a whole group of statics at once and then raises the refresh flags. It resets `User.userId`, `id`, `alias` and `token` to "". It resets the `UserInfo` ints to -1, its strings to "", and its coordinates to 0. These are the same values their declarations give them, so a signed-out app looks like a fresh start. The name clash matters here. `User.userId` is a String that hides the int `UserInfo.userId`, so both must be written, each through its own class name. `storeId` is declared only on `UserInfo`, so resetting it there also covers `User.storeId`.

For the car I call `applyCar(null)` instead of repeating the car defaults. That method is meant to treat null as "clear the car", and it probably also sets the car refresh flag, so the car fields and their defaults stay defined in one place. The three reminders get a small `clear()` on `Reminder`, which sets a fresh empty `JSONObject`, the same state a new `Reminder` starts in. The coupon settings go back to disabled, empty share texts and zero counts. The selection goes back to employee id -1 and empty strings. At the end, `state.refresh()` raises every refresh flag, since every screen that shows user data must redraw.

I leave the city alone on purpose. It is where the app is being used, chosen from the location or picked by hand, not part of the account. Clearing it would force a signed-out visitor to choose a city again and would empty the store list for no reason. The global reload flags and the login session intent are also untouched. They steer navigation, not account data, and the caller that signs out probably wants to set them itself.

For the yes/no question, a user is signed in exactly when `User.userId` is not empty. That already follows from the doc comment. I add a static method that returns `!User.userId.isEmpty()` so callers stop repeating the check. The field is initialised to "" and is only ever assigned strings, so it is never null and `isEmpty` is safe. I also update the `User` doc comment to say `userId` becomes "" again on sign-out, which keeps it true.

An example: a user whose token is "abc" has a car with Car_ID 12 and Mileage 30000. Under the present code, after any sign-out flow, `User.token` is still "abc", `AppState.car.carId` is 12 and `AppState.carInfo.mileage` is 30000. A booking screen that checks `carId > 0` would then send car 12 for whoever uses the app next. After the new sign-out call, the token is "", `carId` and `id` are -1, mileage is 0, and the new check reports false. A second example: `UserInfo.storeId` 7 with storeName "North" becomes -1 and "", so screens reading the user's store fall back to their no-store path.

Edge cases: calling sign-out twice is harmless, because every step only assigns defaults. Calling it before anyone has signed in changes nothing visible except raising the refresh flags. Whatever the reminders held, after sign-out `data` is an empty object, so `optJSONObject` lookups on it return null as they do on a new instance. Existing callers keep compiling and behave as before, since no field, type or signature changes.

A test should sign in by setting the user fields, calling `applyCar` with a car object and parsing a reminder. It should then sign out and assert the declared defaults: `User.token` is "", `UserInfo.userId` and `storeId` are -1, `CarInfo.carId` is -1, the reminder data has length 0, `CouponSettings.enabled` is false, the signed-in check is false, and `State.refreshHome` is true. The city id must be unchanged.

@@ -61,7 +61,10 @@
         public static double latitude, longitude;
     }
 
-    /** The signed-in user: userId is "" until sign-in; storeId is the user's store (UserInfo.storeId). */
+    /**
+     * The signed-in user: userId is "" until sign-in and again after signOut(); storeId is the user's store
+     * (UserInfo.storeId).
+     */
     public static class User extends UserInfo {
         public static String userId = "";
         public static String id = "", alias = "", token = "";
@@ -101,6 +104,11 @@
 
         public void parse(JSONObject object) {
             data = object == null ? new JSONObject() : object;
+        }
+
+        /** Forgets the reminder, as when no user or car is chosen. */
+        public void clear() {
+            data = new JSONObject();
         }
     }
 
@@ -147,7 +155,38 @@
         state.refreshStore = true;
     }
 
+    /**
+     * Forgets the signed-in user: the session, profile, current car, reminders, coupon settings and selection go
+     * back to their signed-out values and every screen is told to reload. The city stays, as it is the place the
+     * app is used in and not part of the account.
+     */
+    public static void signOut() {
+        User.userId = User.id = User.alias = User.token = "";
+        UserInfo.userId = UserInfo.gender = UserInfo.provinceId = UserInfo.cityId = UserInfo.countyId
+                = UserInfo.storeId = -1;
+        UserInfo.createDate = UserInfo.phone = UserInfo.nickname = UserInfo.avatar = UserInfo.provinceName
+                = UserInfo.cityName = UserInfo.countyName = UserInfo.email = UserInfo.storeName = UserInfo.storePhone = "";
+        UserInfo.latitude = UserInfo.longitude = 0;
+        applyCar(null);
+        yearInspection.clear();
+        insurance.clear();
+        maintenance.clear();
+        CouponSettings.enabled = false;
+        CouponSettings.shareUrl = CouponSettings.shareTitle = CouponSettings.shareText = CouponSettings.shareImage = "";
+        CouponSettings.shareCount = CouponSettings.days = CouponSettings.count = 0;
+        CouponSettings.amount = 0;
+        SelectionInfo.employeeId = -1;
+        SelectionInfo.phone = SelectionInfo.photo = SelectionInfo.position = SelectionInfo.realName
+                = SelectionInfo.introduction = "";
+        state.refresh();
+    }
+
     public static LatLng getLocation() {
         return new LatLng(CityInfo.latitude, CityInfo.longitude);
     }
+
+    /** True once a user has signed in, until signOut(). */
+    public static boolean isSignedIn() {
+        return !User.userId.isEmpty();
+    }
 }
